The loading dialog never goes away if this request task is cancelled. When a caller cancels it, for example because the user leaves the screen or a newer check replaces it, the dialog stays on screen and the listener is never told anything. That leaves the UI stuck and the caller unable to tell a cancelled check from one still running. A cancelled task should close its dialog and report a distinct cancellation code (-10004, exposed as a public constant) to the listener, if one is set. A cancelled request must never show up as a network error.

The task copies its inputs in the constructor and shows a "加载中..." dialog in onPreExecute. doInBackground either builds a -10001 error when offline or calls checkValidMsg, and turns SocketTimeoutException, IOException and JSONException into -10002, -10003 and -10009. onPostExecute is the only place that calls progressDialog.dismiss(). It is also the only place that calls listener.onParamResult with the normalized code and message.

That works as long as the task runs to completion. AsyncTask has a second way out, though. Once cancel() has been called, the framework calls onCancelled with the background result and skips onPostExecute. This class does not override onCancelled, so the default does nothing. The dialog stays up and the listener never hears a result. Any caller that cancels this task when its screen goes away, or before starting a fresh check, ends up with a stuck spinner and a request that seems to never end. Cancelling is the natural thing to do with an AsyncTask tied to an activity, so the class should handle it properly.

Here is a concrete case with the present code. Suppose the caller runs cancel(true) while checkValidMsg is waiting on the network. The interrupt probably surfaces as an InterruptedIOException, which is an IOException. doInBackground then returns the -10003 "网络访问异常" response. The framework sees the task is cancelled and calls the empty onCancelled. The visible result is a dialog that never closes and no callback at all. With the new code, the same sequence ends in onCancelled. It dismisses the dialog and calls onParamResult(-10004, "请求已取消。").

I want cancellation reported with its own code, not folded into an existing one. Reusing -10003 would tell the listener the network failed, and it would likely show "网络访问异常，请检查您的网络。" to a user who simply navigated away. The existing local codes are -10001, -10002, -10003 and -10009, so -10004 is free and fits the same family. I make it a public static final constant, CODE_CANCELLED, so listeners can compare against it instead of repeating a magic number. The message stays in the file's style: a short Chinese sentence ending in a full stop.

In onCancelled I ignore the result it receives. The framework can call onCancelled with a perfectly good server reply if cancel() arrives after doInBackground returned but before the result reached the UI thread. Reporting that reply under some cases and a cancellation under others would make the outcome depend on timing. A cancelled task therefore always reports CODE_CANCELLED, whatever doInBackground produced.

In doInBackground I add two checks of isCancelled(). The first comes before anything runs, so a task cancelled before it started does not touch the network at all. The second comes after the network branch. That way an interrupted request hands back a cancellation response rather than the -10003 or -10002 one from the catch blocks. onCancelled does not read that value, and get() on a cancelled task throws CancellationException rather than returning it. Both checks use one private helper that builds the response through JsonResponses.buildResponseWithErr, the same call the offline branch already makes outside any try. So it needs no exception handling of its own.

Dismissing the dialog moves into a small private method that only dismisses when progressDialog is not null. onPostExecute uses it in place of the direct dismiss call, and onCancelled uses it too. The null check matters because of the next change. onPreExecute runs synchronously inside execute(). If the task was already cancelled by then, showing a dialog only to remove it a moment later is pointless, so in that case onPreExecute skips creating and showing it. progressDialog then stays null, and the helper handles that. In the normal path progressDialog is always set before onPostExecute, so the helper behaves exactly like the old direct call there.

The listener rule differs slightly between the two paths, and that is deliberate. The class comment says the listener must be set before the task finishes, and onPostExecute keeps calling it unconditionally. I do not change that contract. A caller that cancels is often one that is tearing itself down and may already have cleared its listener. So onCancelled only calls the listener when it is not null. The dialog is dismissed before the listener is called in both paths, so a listener that shows its own UI still never has the loading dialog on top.

Other approaches suggest themselves but fall short. One is to make the dialog itself cancellable and cancel the task from the dialog. That would rely on MessageDialogFragment behaviour I cannot confirm from this class, and it covers only one of the ways a task gets cancelled. Another is to call the listener from doInBackground when cancelled, which would run UI code off the main thread. Overriding onCancelled is the hook AsyncTask provides for exactly this.

Nothing changes for tasks that complete normally. The offline, timeout, IO and parse codes and their texts are the same. The normalization in onPostExecute is untouched, so code 0 still gives an empty message and code 7 without err still gives the fallback ending in "code:7". The constructor and the listener interface keep their signatures. The only new behaviour a caller can observe is on the cancel path, and the class comment at the top needs a sentence describing it.

Some edge cases to keep in mind. Calling cancel() twice is harmless, because the framework calls onCancelled once. If cancel() comes after onPostExecute has run, onCancelled is never called, so there is no double report. Cancelling with false instead of true does not interrupt the request, so the network call finishes. The second isCancelled() check then still turns the result into a cancellation, and the listener gets -10004 either way.

A test should pin down several things. Cancelling a running task dismisses the dialog and delivers (-10004, "请求已取消。") exactly once. Cancelling before execute() shows no dialog and still reports -10004. A listener cleared before cancellation causes no crash. A task that completes still reports the server code through onPostExecute as before, and a timeout without cancellation still yields -10002.

@@ -5,6 +5,8 @@
  * doInBackground either returns a local -10001 error when offline or calls CheckValidMsgApi,
  * mapping exceptions to -10002, -10003 or -10009. onPostExecute dismisses the dialog, normalizes
  * the reply and calls the listener, which must be set before the task finishes.
+ * If the task is cancelled, onPostExecute is skipped; onCancelled dismisses the dialog instead and,
+ * if a listener is set, reports CODE_CANCELLED (-10004) whatever the request returned.
  */
 package app.task;
 
@@ -27,6 +29,10 @@
 import org.json.JSONObject;
 
 public class ParameterizedRequestTask extends AsyncTask<Void, Void, JSONObject> {
+    /** Reported to the listener when the task is cancelled instead of finishing. */
+    public static final int CODE_CANCELLED = -10004;
+    private static final String CANCELLED_MSG = "请求已取消。";
+
     private String appId;
     private String serverUrl;
     private String accountId;
@@ -51,6 +57,10 @@
     @Override
     protected JSONObject doInBackground(Void... params) {
         JSONObject respJson;
+        if (isCancelled()) {
+            // Cancelled before it started: do not touch the network at all.
+            return buildCancelledResponse();
+        }
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             respJson = JsonResponses.buildResponseWithErr(-10001, "NetworkInfo isn't Connected", "网络未打开，请检查您的网络。");
         } else {
@@ -67,12 +77,28 @@
                 respJson = JsonResponses.buildResponseWithErr(-10009, "task JSONException", "数据解析失败，请稍后再试。");
             }
         }
+        if (isCancelled()) {
+            // An interrupted request surfaces as an IOException; report it as a cancellation
+            // rather than as a network failure.
+            return buildCancelledResponse();
+        }
         return respJson;
+    }
+
+    private JSONObject buildCancelledResponse() {
+        return JsonResponses.buildResponseWithErr(CODE_CANCELLED, "task Cancelled", CANCELLED_MSG);
+    }
+
+    private void dismissProgress() {
+        // The dialog is never created when the task was cancelled before it started.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onPostExecute(JSONObject obj) {
-        progressDialog.dismiss();
+        dismissProgress();
         obj.toString();
 
         String errMsg;
@@ -103,6 +129,18 @@
         listener.onParamResult(code, errMsg);
     }
 
+    @Override
+    protected void onCancelled(JSONObject obj) {
+        // Called instead of onPostExecute once cancel() has been requested. The request may have
+        // finished before the cancel arrived; its reply is dropped either way so that a cancelled
+        // task always reports the same code.
+        dismissProgress();
+        // A caller that cancels while going away may already have cleared its listener.
+        if (listener != null) {
+            listener.onParamResult(CODE_CANCELLED, CANCELLED_MSG);
+        }
+    }
+
     private ParameterizedRequestListener listener;
     public interface ParameterizedRequestListener  {
         void onParamResult(int code, String err);
@@ -113,6 +151,12 @@
     }
     @Override
     protected void onPreExecute() {
+        if (isCancelled()) {
+            // Cancelled before execution: doInBackground returns at once and onCancelled follows,
+            // so there is no loading dialog to show.
+            super.onPreExecute();
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = MessageDialogFragment.newInstance("加载中...");
         }
